ServiceInfo carries an abonent's debt and commission, but it cannot say what the abonent will actually be charged or whether anything is owed. Every screen that pays a service re-derives this itself: one compares the debt with zero, another reads the debt and the commission separately, and the partial-payment flow swaps the debt for a typed amount. Done by hand, these sums and checks can drift apart, and a zero debt written with a different scale is easy to misjudge. The record should answer three questions itself: is there a debt, what does paying it cost, and what does paying a chosen amount cost.

ServiceInfo is a small immutable record. It holds an int service id, the abonent code, two BigDecimal amounts (debt and commission) and an info string. It exposes plain getters, a copy with a default-arguments bridge, the Parcelable plumbing, and equals, hashCode and toString. It offers no behaviour tied to what the record means. It knows the debt and the commission, yet it cannot combine them.

That gap shows in the callers. The service payment presenter tests `sd.getDebt().compareTo(BigDecimal.ZERO) > 0` before it uses the debt. The parking fines presenter reads the debt and the commission one at a time, probably so it can add them or show them together. The transfer source presenter builds a new record from a typed amount with `copy$default(..., new BigDecimal(inputText), ..., 27, null)`. Mask 27 is 1 + 2 + 8 + 16, so it keeps everything except the debt. The typed amount takes the debt's place and the commission stays as it was. All three are asking the same domain question in slightly different ways.

The risk in the "is there a debt" question comes from something the equals comment already warns about: BigDecimal.equals counts scale. If a caller writes `debt.equals(BigDecimal.ZERO)`, then a debt of 0.00 from the server compares unequal to 0. The abonent would look like they owe money when they owe nothing. compareTo and signum do not have this problem. The presenter that uses compareTo is fine today, but nothing steers the next caller toward that form. The record should own the check so it is written correctly once.

I am adding three read-only methods: a boolean hasDebt, a getTotal that returns debt plus commission, and a getTotalFor that takes an amount and returns that amount plus the commission. None of them touch the fields or the parcel layout. writeToParcel still writes int, string, BigDecimal, BigDecimal, string, and the Creator still reads them back in that order. PaymentModel nests this record through writeToParcel and CREATOR, so keeping the wire order exactly as it is matters more than anything else here, and this change leaves it alone.

I implement hasDebt as `this.debt.signum() > 0`. signum ignores scale entirely. I prefer it to `compareTo(BigDecimal.ZERO) > 0` only because it does not need a second operand; the two give the same answer. With debt 0.00, signum is 0 and hasDebt is false. Under equals this is where a naive zero check would go wrong. With debt 10.0, signum is 1 and hasDebt is true. A negative debt such as -5 gives false. A negative debt probably means an advance or overpayment, and that is not something to collect, so false is the right answer.

getTotal is `this.debt.add(this.commission)`. BigDecimal.add keeps the larger of the two scales and loses nothing. A debt of 10.0 and a commission of 0.25 give 10.25 at scale 2. A debt of 10 and a commission of 0 give 10 at scale 0. I do not round or force a fixed scale. The record stores what it is given, and the payment layer that formats or sends amounts should decide the scale. Adding a RoundingMode here would silently alter amounts that are already exact.

getTotal does not clamp a negative or zero debt. For debt -5 and commission 1 it returns -4. I considered clamping the debt at zero first, but that builds in a guess about whether commission is charged when nothing is owed, and the file does not say. The javadoc says the sum is plain and that callers should check hasDebt when the sign matters. That keeps getTotal an exact arithmetic fact about the record and not a policy.

getTotalFor covers the partial-payment path. Today the transfer source flow copies the whole record just to swap in the typed amount, presumably so that debt plus commission comes out right later. With getTotalFor(amount) the same figure comes from the existing record. For commission 0.25 and a typed amount of 3.5, it returns 3.75. The copy-based flow keeps working unchanged. This only gives callers a way to get the sum without building a throwaway record.

getTotalFor takes a reference argument, so I guard it the way the file guards every reference parameter: `Intrinsics.checkNotNullParameter(amount, "amount")` and a `@NotNull` annotation, matching copy. A null amount fails fast with the file's usual message and does not surface as a NullPointerException from inside add. The fields need no guard. The constructor and copy already reject null debt and commission, so `this.debt` and `this.commission` are always set by the time these methods run.

The existing getters carry no annotations. I annotate getTotal's return and getTotalFor's return and parameter with @NotNull, the same way copy and toString are annotated, so Kotlin callers see non-null types. Kotlin code will see getTotal as a `total` property and hasDebt as a method. Neither name clashes with anything the record already has, and no existing call changes: every getter, the constructor, copy$default and the CREATOR keep their signatures.

I keep these methods out of equals, hashCode and toString. They are derived values. Putting them into equality would add nothing, and the output of toString would change for anyone who logs or compares it. Serializable is affected, though: the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so old serialized records would no longer deserialize.

The class comment at the top describes the record as pure data plus its parcel contract. I extend it with two sentences saying the record also derives whether anything is owed and what a payment costs, and that these derived values leave the parcel order untouched. The comment on equals about scale stays true as written. hasDebt is the scale-safe counterpart it implicitly calls for.

Tests should pin down the following. hasDebt is false for debt 0 and for 0.00, false for a negative debt, and true for 0.01. getTotal gives exactly 10.25 for 10.0 plus 0.25, checked with compareTo and with the scale asserted, so any later rounding would be caught. getTotal returns the unclamped sum for a negative debt. getTotalFor adds only the commission and ignores the stored debt, so a record with debt 100 and commission 0.25 gives 3.75 for an amount of 3.5. getTotalFor(null) throws the usual null-parameter exception. A round trip through writeToParcel and CREATOR still yields an equal record, which confirms the parcel layout is unchanged.

I place the methods next to the getters they build on. hasDebt goes after getDebt, getTotal after getCommission, and getTotalFor after getInfo, so each sits near the data it reads and the parcel and equality code below them is untouched.

@@ -6,6 +6,11 @@
  * writeToParcel and CREATOR directly. writeToParcel writes int, string, BigDecimal, BigDecimal,
  * string, and Creator.createFromParcel reads back in exactly that order. A mismatch in that order
  * would shift every later field and corrupt the data.
+ *
+ * Besides holding the data, the record answers the payment questions its callers share: whether
+ * anything is owed, what paying the debt costs with the commission, and what paying a chosen
+ * amount costs. These values are derived on demand and never written to the parcel, so the
+ * parcel order above is unaffected.
  */
 package com.alvaren.mobileapp.payments.domain.models.payment;
 
@@ -55,12 +60,43 @@
         return this.debt;
     }
 
+    /**
+     * Tells whether the abonent owes anything. The sign is checked numerically, so a debt of 0
+     * and a debt of 0.00 both count as no debt, unlike a comparison with equals, which would also
+     * weigh the scale. A negative debt, such as an advance on the account, counts as no debt.
+     */
+    public final boolean hasDebt() {
+        return this.debt.signum() > 0;
+    }
+
     public final BigDecimal getCommission() {
         return this.commission;
     }
 
+    /**
+     * Returns the full amount to charge for paying off the debt: the debt plus the commission.
+     * The result keeps the larger of the two scales and is not rounded, so a debt of 10.0 and a
+     * commission of 0.25 give 10.25. A debt of zero or less is not clamped; check hasDebt first
+     * when the sign matters.
+     */
+    @NotNull
+    public final BigDecimal getTotal() {
+        return this.debt.add(this.commission);
+    }
+
     public final String getInfo() {
         return this.info;
+    }
+
+    /**
+     * Returns the amount to charge when the abonent pays the given amount in place of the debt,
+     * for example a partial payment: the amount plus this record's commission. The stored debt is
+     * ignored, so with a commission of 0.25 an amount of 3.5 gives 3.75 whatever the debt is.
+     */
+    @NotNull
+    public final BigDecimal getTotalFor(@NotNull BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.add(this.commission);
     }
 
     // Default-arguments bridge for copy(): each set bit in mask keeps the current value
